The case list sends a new request whenever the user pulls down or up, or whenever a new case is added, even if an earlier request is still waiting for its reply. All requests share one load status and one page counter, so a reply can be handled as the wrong kind. It can then append rows that should have replaced the list, leave a spinner running, or wipe the list with a later page. Only one page request should be in flight at a time. A pull-up during a pending request should be dropped. A pull-down or case-added reload should run once the pending reply has been handled.

The activity keeps two pieces of shared state for paging: `mLoadStatus`, where 0 means pull-down refresh and 1 means pull-up load, and `currentPage`. `onLoad` sets status 1, raises the page and calls `getMyCase`. `onRefresh` sets status 0, sets the page to 1 and calls the same service method. `initViewData` rebuilds the adapter and then does the same as `onRefresh`, and the case-add broadcast receiver calls it. The reply goes to `mHandler`, which reads `mLoadStatus` when the reply arrives, not when the request was sent. From that value it decides whether to call `onRefreshComplete` or `onLoadComplete`, and whether to clear `caseInfos` before adding the rows.

Nothing stops a second request while the first is still pending. The second request overwrites `mLoadStatus`, so the first reply is handled as the wrong kind.

First example: a refresh is pending (status 0, page 1) and the user pulls up. Today status becomes 1 and currentPage becomes 2, and a second request goes out. The page 1 reply then arrives with status 1. The handler calls `onLoadComplete` instead of `onRefreshComplete`, so the header spinner keeps spinning. It also appends page 1 onto the rows already shown instead of replacing them, so those rows are doubled. Second example: a load of page 3 is pending and the user pulls down. Status becomes 0, and the page 3 reply is handled as a refresh. It clears the list, shows only page 3, and never calls `onLoadComplete`, so the footer stays in its loading state. The case-add broadcast can cause the same mix-ups, because it also sets status 0 and page 1 at any moment.

I could try to match each reply to its request, but the service is only given the user code, the page and `mHandler`. The message carries just `what` and the `CaseInfosResHandler`, so there is nothing to match on without changing the service. The simpler fix is to allow one request at a time. I add a flag, `mRequesting`, which a new private helper `requestMyCase` sets just before it calls `getMyCase`. The handler clears the flag as its first step for `GET_MY_CASE`. All three senders (`initViewData`, `onLoad`, `onRefresh`) go through the helper, so the flag cannot be skipped.

The two kinds of pull need different treatment when a request is pending. A pull-up during a pending request is only a wish for more rows, so I drop it. `onLoad` calls `myCaseLv.onLoadComplete()` so the footer does not hang, and returns before touching `mLoadStatus` or `currentPage`. A pull-down, or a broadcast saying a case was added, means the list may be out of date. Dropping it could leave the new case missing, so I record it in a second flag, `mRefreshPending`. At the end of the `GET_MY_CASE` branch, after the reply has been fully handled, the handler clears that flag and calls `onRefresh()`. By then `mRequesting` is already false, so `onRefresh` really sends the page 1 request with status 0.

Under the new code the two examples end differently. In the first, the pull-up during the pending refresh only resets the footer, and currentPage stays 1. The page 1 reply arrives with status 0, calls `onRefreshComplete` and replaces the list, so no rows are doubled. In the second, the pull-down sets only `mRefreshPending`. The page 3 reply is handled as a load: `onLoadComplete` runs and the rows are appended. Then the deferred refresh sends page 1 with status 0, and the header spinner, still showing from the user's pull, stops when that reply arrives.

The broadcast receiver needs its own branch. When no request is pending it still calls `initViewData`, which rebuilds the adapter and reloads, as today. When a request is pending it sets `mRefreshPending`, and the later reload goes through `onRefresh`, so it keeps the current adapter. That is enough, because a status 0 reply clears `caseInfos` in place and refills it. I update the comment in the receiver to describe both paths.

A few edge cases. A failed load still lowers `currentPage` before the deferred refresh runs, and `onRefresh` then sets the page to 1 anyway, so nothing is off by one. If a refresh is requested while another refresh is pending, it simply runs again after the first reply. That costs one extra request but is always correct, and it matters for the broadcast case, where the pending reply may have been built before the case was added. The pending refresh is consumed whether the reply succeeded, failed with a result code, or failed with error code -1. The check sits after the whole inner if and else, just before `break`. The toast for a failure still appears, followed by the new reload. `onDestroy` is untouched. A reply that arrives after destruction behaves as it does today.

A Robolectric test could build the activity as the tab test already does. It would call `onLoad` right after setup, while the first request is still pending, and check that `currentPage` has not moved and no second request was sent. It would also call `onRefresh` while a request is pending and check that exactly one page 1 request follows once the reply is delivered to `mHandler`, with the list replaced rather than appended. The status and page field names stay the same, and no caller relies on anything else here, so `MyActivity` can keep launching the activity unchanged.

@@ -64,6 +64,16 @@
 	 * between replacing and appending.
 	 */
 	private int mLoadStatus; //加载的状态:0下拉刷新，1上拉加载更多
+	/**
+	 * True from the moment a page request is sent until mHandler receives its reply. mLoadStatus
+	 * and currentPage are shared by all requests, so only one may be in flight at a time.
+	 */
+	private boolean mRequesting; //是否有请求正在进行
+	/**
+	 * Set when a pull-down or a case-add broadcast arrives while a request is in flight; the
+	 * reload from page 1 is then sent as soon as that reply has been handled.
+	 */
+	private boolean mRefreshPending; //是否有待执行的刷新
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -107,9 +117,7 @@
 		mLoadStatus = 0;
 		currentPage = 1;
 		// Status 0 and page 1 make the reply clear caseInfos and fill it with the first page.
-		AppService.getCaseService().getMyCase(
-				App.Info.getUserInfo(this).getCode(), currentPage,
-				mHandler);
+		requestMyCase();
 	}
 
 	//主要是用来接收处理其他任务执行的结果信息的
@@ -118,6 +126,7 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 				case App.function.GET_MY_CASE : //获取病例列表
+					mRequesting = false; //请求已返回
 					//刷新视图停止刷新或加载
 					if (mLoadStatus == 0) {
 						myCaseLv.onRefreshComplete();
@@ -175,6 +184,11 @@
 									Toast.LENGTH_SHORT).show();
 						}
 					}
+					//有待执行的刷新，在当前结果处理完后重新加载第一页
+					if (mRefreshPending) {
+						mRefreshPending = false;
+						onRefresh();
+					}
 					break;
 				default :
 					break;
@@ -185,19 +199,31 @@
 	//上拉加载
 	@Override
 	public void onLoad() {
+		if (mRequesting) { //已有请求进行中，放弃本次加载
+			myCaseLv.onLoadComplete();
+			return;
+		}
 		mLoadStatus = 1;
 		// Raised before the call so the request and the reply both refer to the new page.
 		currentPage++;
-		AppService.getCaseService().getMyCase(
-				App.Info.getUserInfo(this).getCode(), currentPage,
-				mHandler);
+		requestMyCase();
 	}
 
 	//下拉刷新
 	@Override
 	public void onRefresh() {
+		if (mRequesting) { //已有请求进行中，等其返回后再刷新
+			mRefreshPending = true;
+			return;
+		}
 		mLoadStatus = 0;
 		currentPage = 1;
+		requestMyCase();
+	}
+
+	//发送获取病历列表的请求
+	private void requestMyCase() {
+		mRequesting = true;
 		AppService.getCaseService().getMyCase(
 				App.Info.getUserInfo(this).getCode(), currentPage,
 				mHandler);
@@ -253,9 +279,15 @@
 			// The action is checked again, although the filter only admits this one action.
 			if (intent.getAction()
 					.equals("com.elterel.user.case.add")) {
-				// Rebuilds the adapter and requests page 1 again with status 0, so the response
-				// replaces caseInfos.
-				initViewData();
+				if (mRequesting) { //已有请求进行中，等其返回后再刷新
+					// The in-flight reply is handled first; page 1 is then requested with
+					// status 0 and replaces caseInfos, keeping the current adapter.
+					mRefreshPending = true;
+				} else {
+					// Rebuilds the adapter and requests page 1 again with status 0, so the
+					// response replaces caseInfos.
+					initViewData();
+				}
 			}
 		}
 	}
